The delivered shipments list groups rows under a date header, but the header shows only the date. To learn how many jobs were delivered on a day, or how far they travelled in total, a user has to count rows and add up each row's distance by hand.

Callers should be able to switch on an optional daily summary. Each date header would then also show the number of jobs in its group and their combined distance in kilometres. The summary must be off by default, so existing screens look exactly as they do today.

In the bind method, each row decides whether to show its date header. It formats its own shipment's created date through `DateUtil.getFormattedDate`, formats the previous row's date the same way, and hides `relDate` when the two are equal. Otherwise it shows the header and fills `txtDate` with `DateUtil.getFullDateString`. The only thing the header ever carries is that date string. Later in the same method, each row reads `DISTANCE_TRAVELLED` from its shipment's workflow values, divides it by 1000 and shows it with two decimals. The per-row figures exist, but nothing adds them up per day.

The adapter already has what a day summary needs. A header group is simply a run of rows where each row's formatted date equals the one before it. That is exactly the test that hides the header. Counting the rows in that run and adding their distances gives the summary. I want the summary to follow the header grouping exactly, so I am moving the comparison into one helper, `isSameDateAsPrevious(position)`. Both the header decision and the summary loop will use it. The helper keeps today's rules: position 0 always counts as a new group, a null previous date counts as a new group, and otherwise the formatted dates must be equal. Because the summary uses the same test, a header can never claim a different set of rows than the ones that actually appear under it.

The summary is built by `getDailySummary(position)`, which is called only for a row whose header is visible. It starts at that row and walks forward while the next row is "same date as previous". For each row it adds one to the count and adds that row's distance in metres. At the end it formats the total divided by 1000 with `%.2f`, the same conversion and format the row uses, so the numbers match what the user sees on the rows. The text it returns looks like " (2 jobs, 2.50 km)", with "job" in the singular for a count of one. The header text is the full date string followed by that suffix.

Reading the distance currently happens inline in the bind method. I am moving the `PVRUtil.getWfValues("DISTANCE_TRAVELLED", ...)` lookup into a small `getDistanceValue(ShipperJob)` helper that returns the raw string. The row and the summary can then share it. The row keeps its own handling: it clears the text and sets it only for a non-empty value. An empty value must still leave the row's distance blank, not show "0.00". In the summary, a job with no distance still counts as a job but adds nothing to the total. A non-empty value that is not a number makes `Double.parseDouble` throw, just as the row already does. I am not adding a quieter fallback, because that would change how the row behaves today.

The feature has to be opt-in. The only known user builds the adapter with a list and a listener, then calls `clearAll` and `addAll`. That caller must see no change. So a new non-final field `mShowDailySummary` starts as false. A public `setShowDailySummary(boolean)` turns it on or off and calls `notifyDataSetChanged()`, so headers that are already bound redraw with or without the suffix. A matching `isShowDailySummary()` getter lets a screen read the setting back. While the flag is false, the header still gets exactly `DateUtil.getFullDateString(...)` and nothing else. I considered making the summary always on, or adding a third constructor argument. Always on would change the look of every existing list. A constructor argument would add an overload for a display choice that a screen may want to toggle later. A setter keeps the constructor as it is.

Paging is the edge case to think about. The list grows through `addAll`, so the last day in a page may continue in the next page. Its header then shows a partial count and total until more rows arrive. This corrects itself: `addAll` already calls `notifyDataSetChanged()`, so the header row is bound again and the walk now covers the new rows. `clearAll` empties the list and refreshes the same way. `getItemCount()` is the list size, so the walk never goes past the data the adapter reports.

Cost is modest. Each visible header walks only its own group, and each step formats two dates. A day with a few dozen deliveries costs a few dozen formatting calls when its header is bound. Rows without a header never run the walk, so a list of many days is not walked repeatedly.

An example shows the difference. Take three jobs. Rows 0 and 1 share a formatted date D1 and row 2 has D2. The distance values are "2500", empty and "1000". Today, row 0's header shows the full date for D1, row 1 has no header, and row 2's header shows the full date for D2. The rows display "2.50", blank and "1.00". With the summary on, row 0's header becomes the D1 date followed by " (2 jobs, 2.50 km)" and row 2's becomes the D2 date followed by " (1 job, 1.00 km)". The row distances stay "2.50", blank and "1.00". With the summary off, every line is identical to today's output.

A second case shows the grouping rule. Suppose row 1's created date formats to null. Today row 1 shows a header, because `prevDate` is non-null but does not equal null. Row 2 also shows a header, because its previous date is null. The helper gives the same answers. The summary walk from row 0 therefore stops after row 0 alone and reports " (1 job, ...)". This matches the header that row 1 shows directly below it.

Other parts need matching updates. The class comment mentions the date header and now also describes the optional summary. The comment about the distance lookup now points to the shared helper. The example comment about rows 3 and 4 still holds, because the comparison is unchanged. No new import is needed: `Date` is already imported and still used in the helper, and `String.format` is standard.

A test should check several things. With the flag off, header text is exactly the full date string. With it on, a group of two rows with "2500" and an empty value gives a count of 2 and "2.50". A single-row group uses "job" in the singular. A group cut at a page boundary updates after `addAll`. The empty-distance row stays blank while still being counted. The default locale decides the decimal separator for both the row and the summary, so a test should fix the locale before comparing strings.

@@ -4,7 +4,8 @@
  * addAll appends to that same list and clearAll empties it, and each then triggers a full refresh.
  * Each bound row compares its shipment's created date with the previous row's, so the date header
  * appears only where the date changes along the list. A row click passes its job to the listener
- * given at construction.
+ * given at construction. When the daily summary is switched on, each date header also shows how
+ * many jobs fall under it and their total distance in kilometres.
  */
 package in.parsel.pvr.ui.adapters;
 
@@ -37,6 +38,11 @@
      * Must be non-null by the time a row is clicked, because bind calls it without a check.
      */
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * When true, each visible date header also shows its group's job count and total distance.
+     * Off by default, so the header shows only the date.
+     */
+    private boolean mShowDailySummary = false;
 
     public DeliveredShipmentRecyclerViewAdapter(List<ShipperJob> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -51,6 +57,19 @@
     public void clearAll(){
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day summary in the date header on or off, and refreshes the list so headers
+     * that are already bound pick up the change.
+     */
+    public void setShowDailySummary(boolean showDailySummary) {
+        mShowDailySummary = showDailySummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailySummary() {
+        return mShowDailySummary;
     }
 
     @Override
@@ -76,20 +95,15 @@
             // Both dates go through the same formatting helper, so rows are compared on its
             // result. Example: rows 3 and 4 with equal formatted dates hide the header on row 4.
             // Row 0 has no previous date, so it always shows the header.
-            Date curDate = DateUtil.getFormattedDate(holder.mItem.getShipment().getCreatedDate());
-            Date prevDate = null;
-            if (position > 0) {
-                int prevpos = position - 1;
-                if (prevpos >= 0) {
-                    prevDate = DateUtil.getFormattedDate(mValues.get(prevpos).getShipment().getCreatedDate());
-                }
-            }
-
-            if (prevDate != null && prevDate.equals(curDate)) {
+            if (isSameDateAsPrevious(position)) {
                 holder.relDate.setVisibility(View.GONE);
             } else {
                 holder.relDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(DateUtil.getFullDateString(holder.mItem.getShipment().getCreatedDate()));
+                String dateText = DateUtil.getFullDateString(holder.mItem.getShipment().getCreatedDate());
+                if (mShowDailySummary) {
+                    dateText = dateText + getDailySummary(position);
+                }
+                holder.txtDate.setText(dateText);
             }
 
             // The shipment's user takes precedence over its carrier. If the chosen person's first
@@ -108,10 +122,9 @@
 
             }
 
-            // Reads the DISTANCE_TRAVELLED entry from the workflow values. Each shipment must have
-            // workflow details, and a non-empty value must parse as a number, or parseDouble
-            // throws.
-            String distTravelled = PVRUtil.getWfValues("DISTANCE_TRAVELLED", holder.mItem.getShipment().getWfDetails().getWfValues());
+            // Reads the DISTANCE_TRAVELLED entry through getDistanceValue. A non-empty value must
+            // parse as a number, or parseDouble throws.
+            String distTravelled = getDistanceValue(holder.mItem);
             // Cleared first so a reused row does not keep an earlier shipment's distance when this
             // one has none.
             holder.txtDistance.setText("");
@@ -127,6 +140,48 @@
     }
 
     /**
+     * True when the row at position shares its formatted created date with the row before it,
+     * which is when its date header is hidden. Row 0 and rows after a null date never match.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Date curDate = DateUtil.getFormattedDate(mValues.get(position).getShipment().getCreatedDate());
+        Date prevDate = DateUtil.getFormattedDate(mValues.get(position - 1).getShipment().getCreatedDate());
+        return prevDate != null && prevDate.equals(curDate);
+    }
+
+    /**
+     * Reads the DISTANCE_TRAVELLED entry from a job's workflow values. Each shipment must have
+     * workflow details.
+     */
+    private String getDistanceValue(ShipperJob job) {
+        return PVRUtil.getWfValues("DISTANCE_TRAVELLED", job.getShipment().getWfDetails().getWfValues());
+    }
+
+    /**
+     * Builds the header suffix for the group starting at position, such as " (2 jobs, 2.50 km)".
+     * The group runs while the following rows share the same date. Jobs without a distance are
+     * counted but add nothing to the total.
+     */
+    private String getDailySummary(int position) {
+        int count = 0;
+        double totalMetres = 0;
+        int i = position;
+        do {
+            count++;
+            String distTravelled = getDistanceValue(mValues.get(i));
+            if (!PVRUtil.isEmptyString(distTravelled)) {
+                totalMetres += Double.parseDouble(distTravelled);
+            }
+            i++;
+        } while (i < mValues.size() && isSameDateAsPrevious(i));
+        return " (" + count + (count == 1 ? " job, " : " jobs, ")
+                + String.format("%.2f", totalMetres / 1000) + " km)";
+    }
+
+    /**
      * Both the paging count and the RecyclerView count report the same list size.
      */
     @Override
